The dispatcher hands every event to the executor as its own separate job. With a thread pool executor, those jobs can run at the same time or in any order. A listener can then see onFinished before onStarted, or see two events from one task at once. The callback's onError may also arrive after the listener's onFailed, although the comment says the opposite. Events for one task should reach the listener and callback one at a time and in the order they are raised, whatever executor is configured. The current behaviour with a direct executor should stay the same.

Each of the five event methods does the same thing today. It checks that its target is set, wraps the forwarded call in an anonymous Runnable and passes it to executor.execute. The dispatcher never links one of those Runnables to the next. With a direct executor that does not matter, because each call runs inline before the next event is raised, so order comes for free. With any executor that can run jobs on several threads, nothing keeps them in order.

Take a two-thread pool and a task named "a". TaskRunnable calls onStarted("a") and, shortly after, onFinished("a"). Today these become two independent jobs. The second thread can pick up listener.onFinished("a") while the first is still entering listener.onStarted("a"). The listener then sees them overlapped or reversed. The same race undermines the comment in onFailed. Calling onError(throwable) first only means its job is submitted first; it can still run after listener.onFailed. The new lines make the second job wait until the first has returned, so the listener sees onStarted, then onFinished, and never both at once.

The fix belongs in the dispatcher because the dispatcher is the one place that knows these events belong together. Every event method will hand its Runnable to a private dispatch method instead of calling executor.execute directly. dispatch appends the Runnable to a pending ArrayDeque under a lock. If no drain pass is active, it marks one as active and submits a single drainer Runnable to the executor. The drainer polls events one by one and runs each outside the lock. When the queue is empty it clears the draining flag inside the same synchronized block that saw the queue empty. That way an event added concurrently either gets picked up by the running pass or starts a new one; it is never left behind.

I considered two other approaches. One is to make the dispatcher's methods synchronized. That only orders the submission, not the execution on the pool, so it fixes nothing. The other is to hold a lock while running the user's listener. That would block the task thread behind slow listeners and risks deadlock if a listener waits on something that raises another event. A queue plus one drain pass at a time keeps user code outside the lock and still keeps each job on the executor the caller chose.

Each NamedCallable and TaskRunnable builds its own CallbackDispatcher from its TaskConfig. So this serialises events per task only. Different tasks sharing a pool still deliver in parallel, and I do not want to lose that.

The direct executor has to behave as before for the common calls. onStarted with a direct executor now enqueues the event, finds no pass running, and calls execute(drainer). That runs inline, delivers listener.onStarted, finds the queue empty and returns, all before onStarted returns to the task thread. That matches today.

The one visible difference is re-entrancy. When callback.onSuccess throws, the catch in the onSuccess Runnable calls onError. Today, with a direct executor, that nested onError runs inline inside the catch. With the new lines, the drain pass is still active, so the onError job is queued. It runs on the same thread as soon as the onSuccess job returns, still before onSuccess returns to the caller. The comment there describes the inline behaviour, so I am rewriting it to say the second call is delivered right after the first, on the same thread when the executor is direct.

Failures inside a drained event need care. If a listener throws, the exception has to keep propagating as it does today: to the task thread with a direct executor, or to the pool's uncaught handling otherwise. It must not leave draining stuck at true with events stranded behind it. drain therefore tracks whether it finished by emptying the queue. In its finally block, on the abnormal path, it checks whether anything is still pending, sets draining to match, and starts a fresh pass if needed before the exception continues. With a direct executor, the queued events run inline at that point and then the original exception surfaces.

The executor can also refuse the drainer, for example a shut-down pool throwing RejectedExecutionException. Today that exception reaches the caller of the event method, and it still will. Before rethrowing, startDrain resets draining so that the next event tries again instead of queueing forever behind a pass that never started. The refused event stays queued and goes out with that later pass. If the refusal happens during the restart in drain's finally, the rejection replaces the listener's exception. I accept that for a pool that is already shut down. There is also a small window in which another thread enqueues just before draining is reset; its event waits for the next dispatch. I think that is acceptable for a rejecting executor, and it is far better than today's outcome for that event.

Nothing a caller passes changes. The three public fields and the constructor stay as they are. Lines like listener.onStarted(name) and listener.onSuccess(result) in TaskRunnable compile and behave the same with a direct executor. The null checks stay in front of each dispatch, so a missing listener or callback still turns its events into no-ops. The class comment gains a sentence on the ordering guarantee. The onFailed comment changes "dispatched before" to "delivered before", because that is now actually true.

A test should use a two-thread pool and a latch-based listener that blocks inside onStarted. It should assert that onFinished is not entered until onStarted returns, and that the callback's onError precedes the listener's onFailed. A second test should use a direct executor and a callback whose onSuccess throws. It should check that onError arrives on the same thread, after onSuccess, before the dispatcher's onSuccess returns. A third should have a listener throw from onStarted while onFinished is queued, and check both that the exception still propagates and that onFinished is delivered.

@@ -2,10 +2,12 @@
  * Forwards task events to an optional TaskListener and result events to an optional TaskCallback,
  * running each forwarded call through the given Executor so the caller chooses the thread.
  * NamedCallable and TaskRunnable build one from a TaskConfig and call it from the task thread. A
- * null listener or callback turns its events into no-ops.
+ * null listener or callback turns its events into no-ops. Events are delivered one at a time and in
+ * the order they are raised, even when the executor runs jobs on several threads.
  */
 package app.task;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class CallbackDispatcher implements TaskListener, TaskCallback {
@@ -14,10 +16,80 @@
     public Executor executor;
     public TaskCallback callback;
 
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    private boolean draining;
+    private final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+
     public CallbackDispatcher(TaskListener listener, Executor executor, TaskCallback callback) {
         this.listener = listener;
         this.executor = executor;
         this.callback = callback;
+    }
+
+    /**
+     * Queues an event and makes sure one drain pass is running on the executor, so events reach
+     * the listener and callback one at a time and in the order they were raised.
+     */
+    private void dispatch(Runnable event) {
+        boolean start;
+        synchronized (pending) {
+            pending.add(event);
+            start = !draining;
+            draining = true;
+        }
+
+        if (start) {
+            startDrain();
+        }
+    }
+
+    private void startDrain() {
+        try {
+            executor.execute(drainer);
+        } catch (RuntimeException e) {
+            // The executor refused the drain pass; clear the flag so a later event tries again
+            // instead of queueing behind a pass that never runs.
+            synchronized (pending) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drain() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!emptied) {
+                // An event threw; the exception still propagates, but the events queued behind it
+                // get a fresh pass so they are not stranded.
+                boolean restart;
+                synchronized (pending) {
+                    restart = !pending.isEmpty();
+                    draining = restart;
+                }
+                if (restart) {
+                    startDrain();
+                }
+            }
+        }
     }
 
     @Override
@@ -26,7 +98,7 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onStarted(name);
@@ -40,7 +112,7 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onFinished(name);
@@ -50,15 +122,15 @@
 
     @Override
     public void onFailed(final String name, final Throwable throwable) {
-        // Runs first so the callback's onError is dispatched before the listener's onFailed, and
-        // it is dispatched even when no listener is set.
+        // Runs first so the callback's onError is delivered before the listener's onFailed, and
+        // it is delivered even when no listener is set.
         onError(throwable);
 
         if (listener == null) {
             return;
         }
 
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onFailed(name, throwable);
@@ -72,12 +144,12 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // An exception thrown by the callback's onSuccess is routed to its onError, which
-                // is dispatched again through the executor; with DirectExecutor that second call
-                // runs inline on this same thread.
+                // is queued behind this event and delivered right after it returns; with
+                // DirectExecutor that second call runs on this same thread.
                 try {
                     callback.onSuccess(result);
                 } catch (Throwable throwable) {
@@ -93,7 +165,7 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 callback.onError(throwable);
